Services that expect a subprotocol or extra HTTP headers, such as an Authorization header, on the websocket upgrade request cannot be reached today, because the handshake always asks for no subprotocol and sends no custom headers. Let callers optionally supply both when they set up a secure connection. Existing callers that supply neither must keep getting exactly the handshake they get now.

The handshaker is built in `initChannel` with two literal nulls: one in the subprotocol position and one in the custom headers position. The comment above it says the same: no subprotocol, no custom headers. The only constructor takes a `URI` and a `ConnectionCallbacks`, so a caller has no way to influence either value. Any endpoint that authenticates on the upgrade request, or that picks its message format by subprotocol, is out of reach unless someone subclasses and rebuilds the whole pipeline.

Both values belong to the connection target in the same way the URI does, so I take them at construction and keep them in public final fields like the existing ones. A setter would fit badly: everything here is final, and a value changed between two channels would make their handshakes differ in a way that is hard to trace. Putting credentials in the URI's query string is no real substitute, since a service that looks for a header will not look there. I leave the extensions flag and the 10485760 byte frame limit alone, because they are separate decisions that nothing in this need touches.

`WebSocketConnector` constructs this class with `uri` and `listener` only, so that two-argument form has to stay. It delegates to the fuller constructor with null for both new values, and the handshaker then receives the same arguments as before. The SSL context is still built once per initializer, and both constructors declare `SSLException`.

Headers need some care because `HttpHeaders` is mutable and one initializer can serve several channels. If I kept the caller's instance, a later `set` on it would silently alter the next handshake. I therefore copy the entries into a fresh `DefaultHttpHeaders` in the constructor and pass a null through as null. The subprotocol is an immutable string, so it is stored as given. When one is requested and the server does not agree to it, Netty's handshaker probably fails the handshake. That is the right outcome for a caller that depends on it, so I add no check of my own. The comment over the handshaker has to change too, since it would no longer be true.

As an example, take a caller that needs subprotocol `chat.v1` and an `Authorization` header of `Bearer abc`. Under the present lines neither can be expressed, and the handshaker gets null and null. Under the new ones it gets `chat.v1` and a header set holding that one entry. With only `uri` and `listener`, it gets null and null both before and after. A test should pin down three things: the two-argument form leaves both fields null, the longer form carries both values into the upgrade request, and changing the caller's header object after construction does not affect what is sent.

@@ -9,7 +9,9 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -32,10 +34,25 @@
     public final URI uri;
     public final ConnectionCallbacks listener;
     public final SslContext sslContext;
+    // Sent with every handshake; null means none.
+    public final String subprotocol;
+    public final HttpHeaders customHeaders;
 
     public SecureWebSocketInitializer(URI uri, ConnectionCallbacks listener) throws SSLException {
+        this(uri, listener, null, null);
+    }
+
+    /**
+     * @param subprotocol   subprotocol to request in the handshake, or null for none
+     * @param customHeaders extra headers for the upgrade request, or null for none
+     */
+    public SecureWebSocketInitializer(URI uri, ConnectionCallbacks listener, String subprotocol,
+                                      HttpHeaders customHeaders) throws SSLException {
         this.uri = uri;
         this.listener = listener;
+        this.subprotocol = subprotocol;
+        // Copied, so that later changes by the caller do not leak into the handshakes of new channels.
+        this.customHeaders = customHeaders == null ? null : new DefaultHttpHeaders().add(customHeaders);
         this.sslContext = SslContextBuilder.forClient().build();
     }
 
@@ -44,11 +61,11 @@
         // uri is final and set in the constructor, so this throws only when null was passed there.
         Objects.requireNonNull(uri, "Call setUri before using of ClientChannelInitializer.");
 
-        // Version 13 handshake with no subprotocol, extensions off, no custom headers, and a frame
-        // payload limit of 10485760 bytes (10 MiB).
+        // Version 13 handshake with the subprotocol and custom headers given at construction, if
+        // any, extensions off, and a frame payload limit of 10485760 bytes (10 MiB).
         final WebSocketClientHandshaker wsHandshaker =
-                WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, null,
-                        10485760);
+                WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, subprotocol, false,
+                        customHeaders, 10485760);
 
         ChannelPipeline pipeline = ch.pipeline();
 
